The slow-subtitle check in the player tests only proves half of the promise its comment makes. It shows that a subtitle still downloading after the four-second limit holds the link back. It never shows that the link is released once the subtitle arrives, because nothing ever answers the download.

A player that held the link forever would pass today. The tests should finish that held download themselves and check that the link then starts:
- once with a subtitle that loads and whose row shows it;
- once with a download that fails, which must not keep the link waiting.

The subtitle test ends with a case about a slow subtitle. It opens a ServerSocket on loopback with port 0 and a backlog of 1. It points row 1 of the shared PlayerServerAdapter at a "/subs.zip" URL on that port and records player.startedAt. It taps "Subtitles: slow", advances the main looper by five seconds, and asserts that startedAt has not changed. The comment above the try says a subtitle still downloading after four seconds "holds the link back until it is loaded". The inner comment says nothing ever accepts or answers on the socket, so the download never finishes.

So only the holding is checked. The "until it is loaded" part has no check. A player that never releases the link would pass, and so would one that releases it only on a later, unrelated event. Those are the failures a user would actually notice: the video stays on its loading state after the subtitle has arrived. The gap comes from how the case is built. The socket is opened and closed by the try-with-resources, and nobody ever calls accept on it.

The fix follows from that setup. The test itself answers the held request after the five seconds have passed. The connection is most likely already sitting in the socket's accept queue by then. The TCP handshake completes in the kernel whether or not accept has been called, which is why the backlog of 1 is enough. Calling accept hands the test that waiting connection. The test reads the request line and headers up to the blank line and writes an HTTP response. Nothing about the player has to change for this, and no new server has to be started.

For the success case, the response is a redirect rather than a hand-built zip. The backend already serves "subs/long-road-srt.zip", and the loop just above this case shows that this archive loads with the label "long-road.srt (application/x-subrip)". A "302 Found" with a Location header pointing at backend.url() plus that path lets the player's download follow the redirect and receive a real archive. I do not have to write zip bytes by hand in the test. I am relying on the download client following redirects. Both common Android HTTP stacks do this by default for plain http, so this is probably fine, but it is the one assumption worth keeping in mind if the case ever fails.

Take the URL the case uses today, typically something like http://127.0.0.1:54321/subs.zip for whatever port the system picks. Under the present lines, the five seconds pass, startedAt still equals started, the socket closes, and the case ends. Under the new lines, those first steps and that assertion stay exactly as they are. The test then writes "HTTP/1.1 302 Found", the Location line, "Content-Length: 0" and "Connection: close", followed by an empty line. It then waits until player.startedAt differs from started, and for the text "Subtitles: long-road.srt (application/x-subrip)".

The label check alone would be weak. The srt format was already shown earlier in the same test, so the text might still be there from before. That is why the startedAt change comes first and carries the real weight. The label check only confirms that the row ends up naming the subtitle that arrived through the redirect.

The second case matters just as much. The player must not hold the link forever when the subtitle download fails. I put it in its own test rather than extending the first one, which is already long and which leaves row 1 in an srt state by its end. The new test starts "The Long Road" from "Play" and takes the PlayerServerAdapter the same way the first test does, as the parent RecyclerView of the "Server: Main" row. It sets row 1 to the held URL, taps it, and checks the hold exactly as before. It then answers with "404 Not Found" and waits for startedAt to change.

I deliberately do not assert a toast text for that failure. The only subtitle failure text the file knows is "Cannot load these subtitles", and it follows a txt archive that downloaded but could not be parsed. A 404 is a different failure, and I have no reason to think it produces the same message.

Both cases need the held URL and the answering step, so those become two small private helpers next to the existing bar helper at the bottom. One builds the URL from the socket's host address and local port, as the inline expression does today. The other accepts, reads, and writes a status line plus optional headers. The status line goes in as a plain string such as "302 Found", and extra headers come as varargs.

Each helper carries a short javadoc, matching the style of bar and hostedFails. I keep the body empty with Content-Length 0 and Connection: close. That way the client never waits for more bytes, and closing the accepted socket right after writing ends the exchange cleanly.

There are edge cases in the answering step itself. The player's download runs in the background, so the connection may not have been made when the test calls accept. A plain accept would then hang the whole test run. Setting a timeout on the ServerSocket and on the accepted socket turns that into a failed test instead.

I read the request with ISO-8859-1 and encode the response the same way. The headers are plain ASCII, and that charset cannot throw on stray bytes. The empty loop over readLine stops at the blank line or at end of stream, so a client that closes early does not loop forever. The answering helper throws Exception, like the first test already declares, so the new test declares it too.

Five seconds of looper time are still advanced before the answer. The hold is therefore checked across the four-second limit first, and the release is checked only after that. This ordering is what makes the new case stronger rather than different. Looper time is simulated, so advancing it does not make the real socket time out in the meantime.

The comment saying nothing ever accepts or answers on the socket becomes false, so I rewrite it to say the test answers the socket itself. I also add a sentence to the header comment, since it lists what the tests do. Everything else stays as it is: the other tests, the formats loop, and the existing assertion that startedAt is unchanged after five seconds. Three imports are needed from java.io, plus Socket from java.net and StandardCharsets from java.nio. They go in with the existing java.* imports, in the same alphabetical order.

@@ -5,6 +5,8 @@
  * rows and wait for their texts or toasts. watchAdsToUnlock is turned off before playing and back
  * on to reach the unlock dialog. The last test plays for six minutes and pauses to save a resume
  * point, then checks that episode rows show progress only for this episode on this device.
+ * Slow subtitles are served from a loopback socket that the test answers itself, so a held
+ * download can be released as a loaded subtitle or as a failure.
  */
 package com.megaflix.player;
 
@@ -38,8 +40,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 
@@ -120,9 +127,9 @@
         waitFor(() -> "Cannot load these subtitles".equals(lastToast()));
         // A subtitle still downloading after four seconds holds the link back until it is loaded.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Port 0 picks a free loopback port. Nothing ever accepts or answers on it, so the
-            // download never finishes.
-            servers.items.set(1, new SubtitleTrack(1, "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/subs.zip", "slow"));
+            // Port 0 picks a free loopback port. Nothing answers on it until the test does, so the
+            // download stays open for as long as the test needs.
+            servers.items.set(1, new SubtitleTrack(1, held(slow), "slow"));
             servers.notifyDataSetChanged();
             long started = player.startedAt;
             click(root(player), "Subtitles: slow");
@@ -130,6 +137,11 @@
             // startedAt must stay unchanged, so the link was not started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(started, player.startedAt);
+            // The held download is then redirected to the srt archive. Once that subtitle is
+            // loaded, the link starts and the row shows it.
+            answer(slow, "302 Found", "Location: " + backend.url() + "subs/long-road-srt.zip");
+            waitFor(() -> player.startedAt != started);
+            shows(player, "Subtitles: long-road.srt (application/x-subrip)");
         }
     }
 
@@ -194,6 +206,25 @@
         pick(1);
         shows(player, "The Long Road\n");
         shows(player, backend.url() + "video/long-road-1080.mp4\nServer: Hosted");
+    }
+
+    @Test
+    public void aHeldSubtitleThatFailsStillReleasesTheLink() throws Exception {
+        EasyPlexMainPlayer player = player("The Long Road", "Play");
+        PlayerServerAdapter servers = (PlayerServerAdapter) ((RecyclerView) clickable(root(player), "Server: Main").getParent()).getAdapter();
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            servers.items.set(1, new SubtitleTrack(1, held(slow), "slow"));
+            servers.notifyDataSetChanged();
+            long started = player.startedAt;
+            click(root(player), "Subtitles: slow");
+            // As in the loaded case, the link is held past the four-second limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(started, player.startedAt);
+            // A held download that ends in an error must not hold the link forever: the link
+            // starts without the subtitle.
+            answer(slow, "404 Not Found");
+            waitFor(() -> player.startedAt != started);
+        }
     }
 
     @Test
@@ -297,4 +328,33 @@
         }
         return null;
     }
+
+    /** The URL of a subtitle archive on {@code slow}, whose download is held until it is answered. */
+    private static String held(ServerSocket slow) {
+        return "http://" + slow.getInetAddress().getHostAddress() + ":" + slow.getLocalPort() + "/subs.zip";
+    }
+
+    /**
+     * Accepts the held subtitle request on {@code slow}, reads its headers and answers it with
+     * {@code status}, the given headers and an empty body.
+     */
+    private static void answer(ServerSocket slow, String status, String... headers) throws Exception {
+        // The timeouts fail the test instead of hanging it if the player never sends the request.
+        slow.setSoTimeout(10_000);
+        try (Socket request = slow.accept()) {
+            request.setSoTimeout(10_000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.ISO_8859_1));
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                // The request line and headers are read and ignored.
+            }
+            StringBuilder response = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
+            for (String header : headers) {
+                response.append(header).append("\r\n");
+            }
+            response.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+            OutputStream out = request.getOutputStream();
+            out.write(response.toString().getBytes(StandardCharsets.ISO_8859_1));
+            out.flush();
+        }
+    }
 }
